The array helpers cover `int[]` only partly and `long[]` hardly at all. There is a membership test and a conversion from a `Collection<Integer>` for ints, and concatenation for bytes and object arrays. There is nothing to test membership in a `long[]`, to turn a `Collection<Long>` into a `long[]` or a `long[]` into `Long[]`, or to concatenate `int[]` or `long[]` without boxing.

Callers working with primitive ids and timestamps end up writing these loops by hand. They should get the same contracts the existing int and byte helpers give: null handling, order kept, and a fresh result array every time.

This class is a grab bag of array helpers, and its coverage of primitive types is uneven. For `int` there is `contains(int[], int)`, `toIntArray(Collection<Integer>)` and `toIntegerArray(int[])`. For `byte` there is `concatBytes`. For `long` there is only `appendLongs`, which formats an array but cannot search, build or convert one. There is also no way to join two `int[]` values except boxing them into `Integer[]`, calling the generic `concat`, and unboxing the result.

That round trip allocates a boxed object per element. It also leans on `concat` taking its runtime type from the first array. So the gap is real, and it grows with the data. I want the missing pieces to mirror the ones that already exist, so that nobody has to learn new rules for `long` or for `int` concatenation.

Six places in the class change. The header comment gets one more sentence saying that `int` and `long` arrays have helpers for membership, boxed conversion and concatenation. That keeps the class summary honest. Everything else in it stays true, because every new builder returns a new array and none changes its inputs.

`toLongArray(Collection<Long>)` sits right after `toIntArray` and copies its shape exactly. A null or empty collection gives a new zero-length `long[]`. Otherwise the values are unboxed in iteration order into an array sized from `size()`. A null element throws `NullPointerException` on unboxing, just as the int version documents.

I considered returning a shared empty array for the empty case. I rejected it because `toIntArray` returns `new int[0]`, and callers may already count on getting a fresh array they can hold on to.

The `long` membership test sits right after `contains(int[], int)` and uses the same loop. It accepts a null array and returns false for it, and it returns true at the first element equal to the value.

My first instinct was to call it `contains` as well. But the existing `contains(int[], int)` and a new `contains(long[], long)` would both apply in strict invocation to a call whose first argument is the literal `null`. Neither `int[]` nor `long[]` is a subtype of the other, so neither overload would be most specific, and such a call would stop compiling. So I name it `containsLong`. Code that calls `contains(null, 5)` keeps resolving exactly as it does now, and calls with a real `int[]` are untouched either way.

`concatInts` goes right after `concatBytes`, and `concatLongs` goes right after `appendLongs`. Both follow the byte version's layout. Zero arrays give a new zero-length primitive array. Otherwise the total length is summed first, and `Arrays.copyOf(arrays[0], resultLength)` seeds a buffer of that size holding the first array. Each later array is then copied in with `System.arraycopy` at a running offset.

Because the seed always comes from `Arrays.copyOf`, a call with a single argument still returns a copy and never the caller's array. That matches the promise in the header that builders do not share their inputs. A null entry among the arguments throws `NullPointerException` when its length is read, which is the same failure as the byte version.

Take concatInts({1, 2}, {}, {3}). The lengths sum to 3, and the buffer starts as {1, 2, 0} with the offset at 2. The empty array copies nothing and leaves the offset at 2. {3} lands at index 2, giving {1, 2, 3}.

Today the same join needs two `Integer[]` arrays built by hand, a call to `concat`, and `toIntArray(Arrays.asList(...))`, which boxes every element and then unboxes it again. With concatLongs({5L}, {7L, 9L}) the buffer becomes {5, 0, 0}, the second array is copied at offset 1, and the result is {5, 7, 9}.

I did not fold the two primitive versions into one generic method over `Object` using `java.lang.reflect.Array`. Reflective get and set boxes each element, which defeats the point. It would also lose the compile-time type of the result.

Duplicating a dozen lines per primitive type is the pattern this class already uses for the `append*` family and for `concatBytes` beside `concat`. I keep to it so the methods read alike.

`toLongObjectArray(long[])` sits right after `toIntegerArray` and mirrors it. A null input gives null rather than an empty array, and each value is boxed in order into a new `Long[]` of the same length.

The name is the awkward one. The natural analogue of `toIntegerArray` would be `toLongArray`, but that name now belongs to the `Collection<Long>` conversion returning `long[]`. Overloading one name with opposite directions of boxing would confuse callers. So the boxed result gets its own name.

No existing method changes. `contains`, `concat`, `concatBytes`, `toIntArray`, `toIntegerArray` and the appenders keep their signatures and behaviour, and the new names collide with nothing. Every new method carries `@KeepForSdk` and the same `@NonNull` and `@Nullable` markings as its int or byte counterpart, so tooling treats them alike.

Tests should pin down the following. `toLongArray` returns a zero-length array for both null and empty input, keeps iteration order, and throws on a null element. `containsLong` is false for a null array, true at the first and last positions, and false when the value is missing; a long value beyond the `int` range, such as 1L << 40, needs a case too.

`concatInts` and `concatLongs` need checks that zero arguments give length zero, that empty arrays in the middle are skipped, and that a single argument returns an equal but distinct array. `toLongObjectArray` needs a check that it returns null for null and boxes values in order. A compile-level check that `contains(null, 5)` still resolves would guard the naming decision.

@@ -3,7 +3,8 @@
  * StringBuilder separated by commas, with no brackets or spaces. The other methods filter, search,
  * concatenate and convert arrays, and the array-building ones return new arrays without changing
  * their inputs. removeAll relies on the generic contains, and both compare with Objects.equal, so
- * a null element matches null.
+ * a null element matches null. Primitive int and long arrays have matching helpers for membership
+ * tests, conversion to and from boxed forms, and concatenation without boxing.
  */
 package unnamed;
 
@@ -116,12 +117,43 @@
 
     @NonNull
     @KeepForSdk
+    public static long[] toLongArray(@Nullable Collection<Long> longList) {
+        // Mirrors toIntArray: null and empty inputs give a new zero-length array, values are copied
+        // in iteration order, and unboxing a null element throws NullPointerException.
+        if (longList == null || longList.isEmpty()) {
+            return new long[0];
+        }
+        int index = 0;
+        long[] longArray = new long[longList.size()];
+        for (long longValue : longList) {
+            longArray[index++] = longValue;
+        }
+        return longArray;
+    }
+
+    @NonNull
+    @KeepForSdk
     public static <T> ArrayList<T> newList() {
         return new ArrayList<T>();
     }
 
     @KeepForSdk
     public static boolean contains(@Nullable int[] array, int value) {
+        if (array != null) {
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] == value) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    @KeepForSdk
+    public static boolean containsLong(@Nullable long[] array, long value) {
+        // Named apart from contains so that a bare null array argument does not become ambiguous
+        // between the int[] and long[] forms.
         if (array != null) {
             for (int i = 0; i < array.length; i++) {
                 if (array[i] == value) {
@@ -191,6 +223,30 @@
         return result;
     }
 
+    @NonNull
+    @KeepForSdk
+    public static int[] concatInts(@NonNull int[]... arrays) {
+        if (arrays.length == 0) {
+            return new int[0];
+        }
+
+        int resultLength = 0;
+        for (int i = 0; i < arrays.length; i++) {
+            resultLength += arrays[i].length;
+        }
+
+        // Same layout as concatBytes: the first array seeds a buffer sized to the total, and each
+        // later array is copied in at the running offset. A single argument is still copied.
+        int[] result = Arrays.copyOf(arrays[0], resultLength);
+        int toPosition = arrays[0].length;
+        for (int i = 1; i < arrays.length; i++) {
+            int[] array = arrays[i];
+            System.arraycopy(array, 0, result, toPosition, array.length);
+            toPosition += array.length;
+        }
+        return result;
+    }
+
     @KeepForSdk
     public static void appendBooleans(@NonNull StringBuilder sb, @NonNull boolean[] array) {
         final int N = array.length;
@@ -211,6 +267,30 @@
             }
             sb.append(array[i]);
         }
+    }
+
+    @NonNull
+    @KeepForSdk
+    public static long[] concatLongs(@NonNull long[]... arrays) {
+        if (arrays.length == 0) {
+            return new long[0];
+        }
+
+        int resultLength = 0;
+        for (int i = 0; i < arrays.length; i++) {
+            resultLength += arrays[i].length;
+        }
+
+        // Same layout as concatInts; {5},{7,9} gives a buffer {5,0,0} that is filled from
+        // offset 1.
+        long[] result = Arrays.copyOf(arrays[0], resultLength);
+        int toPosition = arrays[0].length;
+        for (int i = 1; i < arrays.length; i++) {
+            long[] array = arrays[i];
+            System.arraycopy(array, 0, result, toPosition, array.length);
+            toPosition += array.length;
+        }
+        return result;
     }
 
     @Nullable
@@ -224,6 +304,22 @@
         Integer[] result = new Integer[intArray.length];
         for (int i = 0, len = intArray.length; i < len; i++) {
             result[i] = intArray[i];
+        }
+        return result;
+    }
+
+    @Nullable
+    @KeepForSdk
+    public static Long[] toLongObjectArray(@Nullable long[] longArray) {
+        // Mirrors toIntegerArray: null maps to null rather than to an empty array, and each long
+        // is boxed in order.
+        if (longArray == null) {
+            return null;
+        }
+
+        Long[] result = new Long[longArray.length];
+        for (int i = 0, len = longArray.length; i < len; i++) {
+            result[i] = longArray[i];
         }
         return result;
     }
